A usage record marked as returned but carrying no close time still shows the separator and the return-time label, with an empty value beside it. Such a row looks broken. Show the return-time section only when there is a time to show, and keep the returned badge.

For a record whose State is "1", the row sets the blue badge with the text 已还, then makes the separator, the return-time label and the return-time value visible without condition, and finally puts CloseTime into the value view. The code treats "returned" and "has a close time" as the same fact, but they are two separate fields of the ContentBean. When State is "1" and CloseTime is null or empty, the user gets a divider and a label that lead to nothing.

I want the State to go on deciding the badge, and the presence of CloseTime to decide the return-time block inside this branch. One visibility value computed from CloseTime and applied to all three views keeps them in step, so the label can never appear without its value. I considered filling in a placeholder such as a dash, but that adds wording nobody has asked for. Treating the record as an unknown state would also be wrong, because that hides the badge although the State plainly says the car is back.

Take State "1" with CloseTime "2020-05-01 10:30": both before and after, the badge, separator, label and time all show. Take State "1" with CloseTime "": today the three return views are VISIBLE and the value is blank; with the new lines they are GONE and the badge still reads 已还. A null CloseTime gives the same result as the empty string.

Rows are recycled, so the branch must still set the visibility of all three views every time, in both directions; a conditional expression does that without a second branch. The value text is still assigned on every bind of a returned record, so no old time lingers in a value view that this branch hides. The class comment and the comment in this branch both need to mention the new case. A test should bind a returned record with a time, then one without, then one with a time again on the same holder, checking the three visibilities and the badge each time.

@@ -1,7 +1,8 @@
 /*
  * Fills each car-usage record row from a ContentBean. The name and open time are always shown, and
  * the operator name and code fall back to blank text. The State string picks one of three looks
- * for the status badge and the return-time block. Rows are recycled, so every branch sets the
+ * for the status badge and the return-time block; a returned car without a close time keeps its
+ * badge but does not show the block. Rows are recycled, so every branch sets the
  * visibility of the same views explicitly; a row reused from another state never keeps the wrong
  * visibility.
  */
@@ -43,11 +44,13 @@
             ((TextView) helper.getView(R.id.tv_item_car_use_state)).setVisibility(View.VISIBLE);
             ((TextView) helper.getView(R.id.tv_item_car_use_state)).setBackgroundResource(R.drawable.ble_common_blue_bg);
             ((TextView) helper.getView(R.id.tv_item_car_use_state)).setText("已还");
-            // State "1" means the car was returned: a blue badge is shown, the separator and
-            // return-time rows are revealed, and the return time is filled from CloseTime.
-            helper.getView(R.id.tv_item_car_use_record_car_line_4).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.tv_item_car_return_record_car_person_return_time_reminder)).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.tv_item_car_return_record_car_person_return_time_)).setVisibility(View.VISIBLE);
+            // State "1" means the car was returned: a blue badge is shown and the return time is
+            // filled from CloseTime. The separator and return-time rows are revealed only when
+            // there is a CloseTime, so the label never stands next to an empty value.
+            int returnTimeVisibility = TextUtils.isEmpty(item.CloseTime) ? View.GONE : View.VISIBLE;
+            helper.getView(R.id.tv_item_car_use_record_car_line_4).setVisibility(returnTimeVisibility);
+            ((TextView) helper.getView(R.id.tv_item_car_return_record_car_person_return_time_reminder)).setVisibility(returnTimeVisibility);
+            ((TextView) helper.getView(R.id.tv_item_car_return_record_car_person_return_time_)).setVisibility(returnTimeVisibility);
             ((TextView) helper.getView(R.id.tv_item_car_return_record_car_person_return_time_)).setText(item.CloseTime);
         } else {
             ((TextView) helper.getView(R.id.tv_item_car_use_state)).setVisibility(View.INVISIBLE);
